The rule query service's init method spells out the same StringLastAggregator builder chain about fifteen times. Each chain repeats the column name three times: as the map key, the aggregator name and the field name. A typo in any one of those copies would silently register an aggregator under the wrong name, and adding a column means copying yet another chain. getDimensionsList also repeats itself: two nearly identical return branches and a duplicated error message. The registration and selection logic should read as a plain list of columns, with no change to which aggregators are registered, in what order, or how unsupported columns are rejected.

Today init fills fieldAggregatorLookup with one put per scalar rule attribute. For almost every attribute the value is StringLastAggregator.newBuilder().withName(x).withFieldName(x).build(), keyed by that same x. That covers action, category, direction, ip_protocol, the is_* flags, notes, policy_path, parent_policy_path, scope, tag and system_owned. Because the code is formatted by line length, some of these chains span two lines and some span five, so the block reads as a wall of near-identical builder code. The column name is easy to miss inside it.

The real weakness is that each column name has to be typed three times and kept in agreement. Nothing in the code enforces that the key, the aggregator name and the field name match, yet the comments above the block and the way the service is meant to work both assume they do. A slip such as keying "is_disabled" but naming the field "is_disable" would compile fine and only surface when a query reads the column. Collapsing the pattern into one place removes that whole class of mistake.

I want a small private instance method that takes a column name and does the put itself, building a StringLastAggregator whose name and field name are both that column. Doing the put inside the helper, rather than returning a built aggregator, means I never have to name the builder's return type or the map's value type. The helper only repeats the exact call shape init already uses, with a parameter where the literal was.

I considered turning the string columns into a constant array and looping over it. That would be shorter, but it would reorder registration relative to sequence_number and rule_id unless I split the array awkwardly around them. I also do not want insertion order to depend on how someone later edits an array. If fieldAggregatorLookup is an insertion-ordered map, which it may well be, the order of entries might show up in generated queries. Calling the helper line by line, in exactly the present order, keeps every put in the same sequence. It also keeps the existing explanatory comments sitting next to the columns they describe.

Two registrations stay as they are on purpose. sequence_number uses LongLastAggregator, and it is the only one, so a second helper for a single call would add more than it removes. rule_id is the only aggregator with withMaxStringBytes(100). Folding it into the helper would need an overload or an optional parameter that exists only for it, and the comment above it already explains why it is special. Leaving both explicit also makes the exceptions stand out against the uniform helper calls.

The comments inside init stay true afterwards. "Every scalar column except sequence_number uses StringLastAggregator" still holds, since the helper builds StringLastAggregator. "rule_id is the only aggregator … given an explicit withMaxStringBytes limit" still holds, because the helper sets no limit. The Javadoc note that a second put with the same key replaces the first is unaffected: the helper performs one put per call, keyed by the column name as before. I add a short Javadoc on the helper saying that the column name serves as key, aggregator name and field name.

getDimensionsList has the same kind of duplication on a smaller scale. The "policy_path" and "tags" cases each build a singleton list of a DefaultDimensionSpec whose dimension is the very literal the case matched. Both can share one return that passes dimensionName through, using the two case labels with fall-through. Inside that branch dimensionName is guaranteed to equal the matched literal, so the result is identical.

The default branch formats "Column %s cannot be used for selection" twice, once for the log and once for the exception. I compute it once into a local and pass that local to both logger.error and the InvalidColumnNameException constructor. The error id stays PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), and the text stays character for character the same. Declaring a local directly under a default label is legal Java, since switch groups hold block statements. No other case declares a variable with that name, so there is no clash.

For a concrete input, take getDimensionsList("tags"). Today it reaches the second case and returns a one-element list holding a DefaultDimensionSpec built with withDimension("tags"). Afterwards it falls through from the "tags" label to the shared return and builds withDimension(dimensionName), where dimensionName is "tags", so the list is the same. For getDimensionsList("action"), both versions reach default, log "Column action cannot be used for selection" under the unsupported-column id, and throw InvalidColumnNameException with that same message.

On the init side, after construction fieldAggregatorLookup.get("notes") is a StringLastAggregator named "notes" reading field "notes", both before and after. fieldAggregatorLookup.get("rule_id") still carries the 100-byte limit. fieldAggregatorLookup.get("sequence_number") is still a LongLastAggregator. The set of keys is unchanged: eighteen entries, with "tag" rather than "tags". The six multi-valued columns are still added to multiDimColumns first and get no aggregator.

Edge cases are few. validateConfigColumnName still runs first in getDimensionsList, so whatever it does with null or unknown names happens before the switch, exactly as now. The helper is private and used only from init, which Spring calls once, so no new public surface appears. getPrimaryKeyColumnName and getDataSourceName are untouched, and callers see the same map contents and the same selection behaviour.

A test should pin this down from the outside. After init, every expected key in fieldAggregatorLookup should map to an aggregator whose name and field name equal the key. rule_id should keep its max string bytes and sequence_number should keep its long type. The six multi-valued columns should be absent from the aggregator map. For selection, the test should check that "policy_path" and "tags" each return a single DefaultDimensionSpec with the matching dimension. "action" should throw InvalidColumnNameException with the message "Column action cannot be used for selection".

@@ -48,43 +48,21 @@
       multiDimColumns.add("applied_to_groups");
       // Every scalar column except sequence_number uses StringLastAggregator, including flags such
       // as is_disabled. sequence_number alone uses LongLastAggregator.
-      fieldAggregatorLookup.put("action", StringLastAggregator.newBuilder()
-         .withName("action").withFieldName("action").build());
-      fieldAggregatorLookup.put("category", StringLastAggregator.newBuilder()
-         .withName("category").withFieldName("category").build());
-      fieldAggregatorLookup.put("direction", StringLastAggregator.newBuilder()
-         .withName("direction").withFieldName("direction").build());
-      fieldAggregatorLookup.put("ip_protocol", StringLastAggregator.newBuilder()
-         .withName("ip_protocol").withFieldName("ip_protocol").build());
-      fieldAggregatorLookup.put("is_any_scope", StringLastAggregator.newBuilder()
-         .withName("is_any_scope").withFieldName("is_any_scope").build());
-      fieldAggregatorLookup.put("is_default", StringLastAggregator.newBuilder()
-         .withName("is_default").withFieldName("is_default").build());
-      fieldAggregatorLookup.put("is_disabled", StringLastAggregator.newBuilder()
-         .withName("is_disabled").withFieldName("is_disabled").build());
-      fieldAggregatorLookup
-         .put("is_destinations_excluded",
-            StringLastAggregator.newBuilder()
-               .withName("is_destinations_excluded").withFieldName("is_destinations_excluded")
-               .build());
-      fieldAggregatorLookup
-         .put("is_sources_excluded",
-            StringLastAggregator.newBuilder()
-               .withName("is_sources_excluded").withFieldName("is_sources_excluded")
-               .build());
-      fieldAggregatorLookup.put("is_logging_enabled", StringLastAggregator.newBuilder()
-         .withName("is_logging_enabled").withFieldName("is_logging_enabled").build());
-      fieldAggregatorLookup.put("notes", StringLastAggregator.newBuilder()
-         .withName("notes").withFieldName("notes").build());
+      putStringLastAggregator("action");
+      putStringLastAggregator("category");
+      putStringLastAggregator("direction");
+      putStringLastAggregator("ip_protocol");
+      putStringLastAggregator("is_any_scope");
+      putStringLastAggregator("is_default");
+      putStringLastAggregator("is_disabled");
+      putStringLastAggregator("is_destinations_excluded");
+      putStringLastAggregator("is_sources_excluded");
+      putStringLastAggregator("is_logging_enabled");
+      putStringLastAggregator("notes");
       // The key column policy_path also gets a last-value string aggregator, as does
       // parent_policy_path.
-      fieldAggregatorLookup.put("policy_path", StringLastAggregator.newBuilder()
-         .withName("policy_path").withFieldName("policy_path").build());
-      fieldAggregatorLookup
-         .put("parent_policy_path",
-            StringLastAggregator.newBuilder()
-               .withName("parent_policy_path").withFieldName("parent_policy_path")
-               .build());
+      putStringLastAggregator("policy_path");
+      putStringLastAggregator("parent_policy_path");
       // rule_id is the only aggregator in these services given an explicit withMaxStringBytes
       // limit, here 100. None of the other builders sets one.
       fieldAggregatorLookup
@@ -92,19 +70,22 @@
             StringLastAggregator.newBuilder()
                .withName("rule_id").withFieldName("rule_id")
                .withMaxStringBytes(100).build());
-      fieldAggregatorLookup.put("scope", StringLastAggregator.newBuilder()
-         .withName("scope").withFieldName("scope").build());
+      putStringLastAggregator("scope");
       fieldAggregatorLookup.put("sequence_number", LongLastAggregator.newBuilder()
          .withName("sequence_number").withFieldName("sequence_number").build());
       // The aggregator key here is tag, while the dimension selectable below is the separate name
       // tags.
-      fieldAggregatorLookup.put("tag", StringLastAggregator.newBuilder().withName("tag")
-         .withFieldName("tag").build());
-      fieldAggregatorLookup
-         .put("system_owned",
-            StringLastAggregator.newBuilder()
-               .withName("system_owned").withFieldName("system_owned")
-               .build());
+      putStringLastAggregator("tag");
+      putStringLastAggregator("system_owned");
+   }
+
+   /**
+    * Registers a StringLastAggregator for the given column. The column name is used as the map key
+    * and as both the aggregator name and the field name, so the three can never disagree.
+    */
+   private void putStringLastAggregator(String columnName) {
+      fieldAggregatorLookup.put(columnName, StringLastAggregator.newBuilder()
+         .withName(columnName).withFieldName(columnName).build());
    }
 
    @Override
@@ -115,13 +96,12 @@
       // as InvalidColumnNameException.
       switch (dimensionName) {
       case "policy_path":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
       case "tags":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("tags").build());
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(dimensionName).build());
       default:
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-            String.format("Column %s cannot be used for selection", dimensionName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", dimensionName));
+         String message = String.format("Column %s cannot be used for selection", dimensionName);
+         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), message);
+         throw new InvalidColumnNameException(message);
       }
 
    }
